The background painting in `MButton.paintComponent` is harder to follow than it needs to be. Choosing the background colour is tangled up with drawing: each style branch sets the colour and fills the shape in its own way, so the same fill step appears three times. The rounded rectangle is also built by hand twice, with the inset and the matching size reduction worked out separately. Please simplify this so that the colour choice reads as one decision and the shape arithmetic exists once. Every button must look exactly as it does today in every style and state.

`paintComponent` does three jobs in one `when (style)`: it picks a background colour, fills the rounded shape, and for SECONDARY also draws an outline. PRIMARY and SECONDARY assign the result of an inner `when` straight to `g.color` and then call `g.fill(shape)`. The remaining styles store the result in `bg`, check it for null and then fill. These are three spellings of one operation, and a reader has to compare them to be sure that nothing else differs.

The only real differences between the branches are the colours and the SECONDARY outline. The null case matters too: a button outside PRIMARY and SECONDARY that is neither selected, pressed nor hovered has no background, so nothing is filled. If null is treated as a normal answer to the question of which colour to use, all the styles fit one expression, because PRIMARY and SECONDARY simply never produce it.

So I make the outer `when` an expression that yields `fill`, with one nested `when` per style. After it there is a single null check and a single `g.fill(shape)`. The outline follows as its own step for SECONDARY, still after the fill, because the stroke has to lie on top of the background. Its colour still depends only on `m.isRollover`, so a pressed button with the pointer over it gets the `Moa.lineStrong` outline as before.

The order of the conditions carries meaning, so I keep it as it is. PRIMARY tests `!isEnabled` first, which lets the disabled colour win over pressed and rollover. SECONDARY has no disabled case, and I do not add one, since that would change how a disabled button looks. In the last group `selectedLook` comes before `m.isPressed`, so a selected button keeps its highlight while it is held down. The comment that explains this stays beside those conditions.

The second repetition is the geometry. The background shape starts at 0.5 and subtracts 1 from both width and height, while the focus ring starts at 1.5 and subtracts 3. In both cases the amount subtracted is twice the inset, but the code states the two numbers independently. Anyone who adjusts one inset must remember to adjust the size as well, or the shape ends up off centre. A small private function, `roundRect`, takes the inset and the arc and derives the size from the component's own bounds.

With that function in place, the local `w` has no use left and `h` is needed only for capping the radius. I drop both locals and read `height` directly where `r` is computed. The cap itself stays in `paintComponent`, because the background and the ring share the same `r`. If `roundRect` computed the arc from the inset height instead, the ring's corners would change slightly, and this work must not alter any pixels.

Take a PRIMARY button 120 wide and 40 tall with a radius of 999, enabled and hovered. Today `r` is 40, the shape is at 0.5, 0.5 with size 119 by 39, and the fill is `Color(0xD9542F)`. With the new lines `r` is again 40, `roundRect(0.5f, r)` gives 120 minus 1 and 40 minus 1, and `fill` is the same colour. If the button also owns the focus, the ring is 117 by 37 at 1.5 both ways.

Take also a GHOST button that is idle and not selected. Today `bg` is null and nothing is filled; with the new lines `fill` is null, the fill is skipped, and the outline step does not apply because the style is not SECONDARY. Once `selectedLook` is true and the pointer is over the button, both give `Color(0xF9D6D8)`, whether or not the button is pressed.

I considered moving the whole colour choice into a function of its own. That would work, but the choice is used in one place only, and the outline next to it reads the same `m`. As a single expression it is short enough to stay where it is used, and the method then reads from top to bottom: shape, fill, outline, ring. Replacing the conditions with a table of colours per style would be worse, because the styles do not share the same set of states.

No caller has to change. `ColorSwatchButton` extends this class and calls `super.paintComponent(g0)` from its own override; the signature stays, and the new function is private. A useful test would paint each style into an image and compare pixels before and after, covering idle, hovered and pressed, plus disabled for PRIMARY and `selectedLook` for GHOST. It should also check that an idle GHOST button leaves the image's background untouched, since the null case is the easiest one to break here.

@@ -69,54 +69,52 @@
     override fun paintComponent(g0: Graphics) {
         val g = g0.create() as Graphics2D; Moa.antialias(g)
         val m = model
-        val w = width; val h = height
         // The radius is capped at the height. With 999 on a 40px-tall button the arc becomes 40,
         // which gives a full semicircle at each end.
-        val r = minOf(radius, h.toFloat())
+        val r = minOf(radius, height.toFloat())
         // The half-pixel inset keeps the one-pixel outline inside the bounds.
-        val shape = RoundRectangle2D.Float(0.5f, 0.5f, w - 1f, h - 1f, r, r)
-        when (style) {
-            BtnStyle.PRIMARY -> {
-                g.color = when {
-                    !isEnabled -> Moa.lineStrong
-                    m.isPressed -> Moa.accentDeep
-                    m.isRollover -> Color(0xD9542F)
-                    else -> Moa.accent
-                }
-                g.fill(shape)
+        val shape = roundRect(0.5f, r)
+        // Null means that the button has no background in this state.
+        val fill = when (style) {
+            BtnStyle.PRIMARY -> when {
+                !isEnabled -> Moa.lineStrong
+                m.isPressed -> Moa.accentDeep
+                m.isRollover -> Color(0xD9542F)
+                else -> Moa.accent
             }
-            BtnStyle.SECONDARY -> {
-                g.color = when {
-                    m.isPressed -> Moa.sunken
-                    m.isRollover -> Color(0xFBFAF8)
-                    else -> Moa.panel
-                }
-                g.fill(shape)
-                g.color = if (m.isRollover) Moa.lineStrong else Moa.line
-                g.draw(shape)
+            BtnStyle.SECONDARY -> when {
+                m.isPressed -> Moa.sunken
+                m.isRollover -> Color(0xFBFAF8)
+                else -> Moa.panel
             }
-            else -> {
-                val bg = when {
-                    // The selected look overrides the pressed state and is darker while hovered.
-                    selectedLook && m.isRollover -> Color(0xF9D6D8)
-                    selectedLook -> Moa.accentSoft
-                    m.isPressed -> Color(0xE9E6DF)
-                    m.isRollover -> Color(0xF0EEE9)
-                    else -> null
-                }
-                if (bg != null) { g.color = bg; g.fill(shape) }
+            else -> when {
+                // The selected look overrides the pressed state and is darker while hovered.
+                selectedLook && m.isRollover -> Color(0xF9D6D8)
+                selectedLook -> Moa.accentSoft
+                m.isPressed -> Color(0xE9E6DF)
+                m.isRollover -> Color(0xF0EEE9)
+                else -> null
             }
+        }
+        if (fill != null) { g.color = fill; g.fill(shape) }
+        if (style == BtnStyle.SECONDARY) {
+            g.color = if (m.isRollover) Moa.lineStrong else Moa.line
+            g.draw(shape)
         }
         // 키보드 포커스 링 — 2px 두께의 반투명 accent 외곽선.
         if (isFocusOwner) {
             g.color = Color(Moa.accent.red, Moa.accent.green, Moa.accent.blue, 140)
             g.stroke = BasicStroke(2f)
             // Inset 1.5px so the 2px stroke stays inside the component.
-            g.draw(RoundRectangle2D.Float(1.5f, 1.5f, w - 3f, h - 3f, r, r))
+            g.draw(roundRect(1.5f, r))
         }
         g.dispose()
         // This is called last, on the original graphics rather than the disposed copy, so the text
         // and icon land on top of the background.
         super.paintComponent(g0)
     }
+
+    /** The component's bounds as a rounded rectangle, moved in by [inset] on every side. */
+    private fun roundRect(inset: Float, arc: Float) =
+        RoundRectangle2D.Float(inset, inset, width - 2 * inset, height - 2 * inset, arc, arc)
 }
